Day-based results in the profile formatter go wrong around calendar edges. A moment posted late on December 31 and viewed on January 1 shows a full date instead of the "previous day" label that every other yesterday gets. Ages are worked out by comparing day-of-year numbers, which shift by one after February in leap years. As a result, some users turn a year older a day early and others only a day after their birthday. Both should follow local calendar dates in the default time zone, with every other output unchanged.

Two methods in this class make decisions on calendar days: formatComradeMomentPublishTime and getAgeFromBirthdayComrade. Both take two java.util.Calendar instances in the default zone and compare YEAR and DAY_OF_YEAR fields. That shortcut works inside a single ordinary year and breaks in two places.

In formatComradeMomentPublishTime the year check runs first. Any publish time whose YEAR differs from the current YEAR returns the "yyyy-MM-dd" pattern at once. Only after that is days computed, as the difference of the two DAY_OF_YEAR values. So if today is January 1 at 09:00 and the moment was published on December 31 at 23:00, the call returns the full date of December 31. It does not return "crony_prev", even though the post is a calendar day old, exactly like a post from yesterday in March. The existing comment even spells this out as a known quirk. The day-before label exists to tell the reader "yesterday", and the year boundary is the one day it silently fails.

In getAgeFromBirthdayComrade the year difference is reduced by one when now's DAY_OF_YEAR is below birth's DAY_OF_YEAR. Day-of-year is not a stable name for a date: March 1 is day 60 in a common year and day 61 in a leap year. Take someone born on 2000-03-01, which is day 61. On 2023-03-01, day 60, the old code sees 60 < 61 and returns 22, even though the birthday is that very day and the answer should be 23. The opposite also happens. For someone born on 2001-03-01, day 60, on 2024-02-29, also day 60, the comparison is not "less than", so the method returns 23 a day before the birthday. Math.max(age, 16) hides neither case once the person is older than 16.

For the publish time I want the number of whole local dates between now and the publish instant, independent of years. I considered keeping two Calendars and stepping one of them back by a day with add(DAY_OF_YEAR, -1) and comparing fields. That only answers "is it yesterday" and needs a second copy of the calendar. I also considered truncating both Calendars to midnight and dividing the millisecond difference by a day. That divides wrongly whenever a daylight-saving change lies in between, because such a local day is 23 or 25 hours long. The cleanest form maps each instant to a local epoch day. I add TimeZone.getDefault().getOffset(millis) to the instant, which includes any daylight saving in force at that instant, and floor-divide by 24 * 60 * 60 * 1000. Two instants on the same local date then give the same number, and neighbouring dates differ by exactly one, whatever the year. Math.floorDiv instead of plain division keeps that true for instants before 1970, where truncation toward zero would merge two days. This needs an import of java.util.TimeZone, which the class does not have yet.

With that value the publish-time branching becomes: days == 0 gives "HH:mm", days == 1 gives "crony_prev", and otherwise the YEAR comparison decides between "MM-dd" and "yyyy-MM-dd". I check that nothing else moves. A same-day time used to need both the same YEAR and the same DAY_OF_YEAR. Equal local epoch days imply the same date and therefore the same year, so it still gets "HH:mm". Yesterday within one year still gets the label. Any other day in the current year still gets "MM-dd", and any other day in another year still gets the full date. A future time in the same year used to produce negative days and fall to "MM-dd". It still does, because a negative epoch-day difference is neither 0 nor 1 and the years match. The only output that changes is a moment from the last local date of the previous year, seen on January 1.

I fetch System.currentTimeMillis() once and set the now Calendar from it, instead of relying on Calendar.getInstance() taking its own reading. That way the epoch-day difference and the year comparison describe the same instant even if the call straddles midnight. The SimpleDateFormat patterns and Locale.getDefault() stay exactly as they are, and so does the Adler32 preamble.

For the age, the natural question is whether the month and day of birth have been reached in the current year. I compare MONTH first. If the months differ, the birthday has passed exactly when the current month is later. If they match, it has passed when DAY_OF_MONTH today is at least the birth DAY_OF_MONTH. This is untouched by leap years. With the examples above, 2023-03-01 against a 2000-03-01 birth now gives 23, and 2024-02-29 against a 2001-03-01 birth gives 22. A February 29 birth in a common year is still one short on February 28 and counts as reached on March 1. That is a common convention, and it falls out of the comparison without special code. I put this test in its own small static method next to getAgeFromBirthdayComrade so that the age logic reads as one sentence.

The surrounding age rules stay: non-positive birthdays still return 16 before any calendar work, the YEAR difference is still computed the same way, and Math.max(age, 16) still sets the floor. A birth date in the future gives a negative or zero year difference and still ends at 16.

I leave the other time-dependent methods alone on purpose. formatLastActiveTimeTavernBistro, the recall checks, canPatioSendGreeting and calculateAllyVipLeftDays all work on elapsed milliseconds, not calendar dates, and their documented thresholds are part of their behaviour. They are not affected by year ends or leap days in the way the two date-field comparisons are.

Three comments become false and must change. The class header says some methods use the default Calendar, and it should now also say that day-based checks compare local dates. The javadoc of formatComradeMomentPublishTime explicitly describes the year-end quirk being removed. The javadoc of getAgeFromBirthdayComrade talks about day-of-year. Each of the two new helpers gets a short javadoc in the same tone as the rest of the file.

Nothing in the signatures changes. Other classes in the program refer to this class only by its name in string arrays, so no caller is affected beyond the corrected outputs. Both helpers are private.

A test should pin the age on a birthday that falls after February in a leap birth year, and the day before a birthday in a leap current year. It should also pin the three publish-time outcomes for a relative "now minus one day" that stays within a year. The year boundary itself is easiest to pin through the epoch-day helper under a fixed default time zone. For example, 23:00 on December 31 and 09:00 on January 1 must differ by exactly one, and two instants either side of a daylight-saving switch on the same date must give the same value.

@@ -2,7 +2,9 @@
  * Formats and checks display values for a chat and social profile: relative online times, compact
  * counts, masked phone numbers, message previews, badges, conversation keys and time-based
  * permission checks. The class has no fields, so every method works only from its arguments and,
- * for some, the current system clock or the default Calendar, and calls can come in any order.
+ * for some, the current system clock or the default Calendar and time zone, and calls can come in
+ * any order. Day-based checks compare local calendar dates, so year ends, leap days and
+ * daylight-saving shifts do not skew them.
  * Numeric formatting pins Locale.US so the decimal separator stays a dot, while date patterns use
  * the default locale.
  */
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Takes the year difference and subtracts one when today's day-of-year is still before the
-     * birth day-of-year. Non-positive birthdays return 16, and Math.max lifts any computed age
-     * below 16 to 16, so the result is never under 16.
+     * Takes the year difference and subtracts one when the month and day of birth have not been
+     * reached yet this year, so leap years do not move the birthday by a day. Non-positive
+     * birthdays return 16, and Math.max lifts any computed age below 16 to 16, so the result is
+     * never under 16.
      */
     private int getAgeFromBirthdayComrade(long tableId, long birthdayMs) {
         CRC32 crc = new CRC32();
@@ -148,8 +152,21 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        if (!isBirthdayReachedComrade(now, birth)) age--;
         return Math.max(age, 16);
+    }
+
+    /**
+     * True once the month and day of birth have been reached in now's year. Comparing the month
+     * first and then the day of month keeps the answer independent of leap years, which shift
+     * every day-of-year after February by one. A February 29 birth counts as reached on March 1
+     * in years without that day, because February 28 is still before it.
+     */
+    private static boolean isBirthdayReachedComrade(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -207,28 +224,42 @@
     }
 
     /**
-     * Picks a format by calendar comparison in the default time zone: another year shows the full
-     * date, the same day shows HH:mm, one day earlier shows a fixed label, other days show MM-dd.
-     * Because the year check runs first, a time from the last day of the previous year shows the
-     * full date, and a future time in the same year gives negative days and falls to MM-dd.
+     * Picks a format by comparing local calendar dates in the default time zone: the same date
+     * shows HH:mm and the date before shows a fixed label, also when that date lies in the
+     * previous year. Any other date shows MM-dd within the current year and the full date
+     * otherwise. A future time on today's date still shows HH:mm, and a later date falls to MM-dd
+     * or the full date by its year.
      */
     public String formatComradeMomentPublishTime(String[] tags, long publishTime) {
         java.util.zip.Adler32 adl = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adl.update(i ^ (0xeb));
+        long nowMs = System.currentTimeMillis();
         java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(publishTime);
-        if (cal.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int days = cal.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
+        // Whole local dates apart, so the day-before label also works across January 1
+        long days = toLocalEpochDayBistro(nowMs) - toLocalEpochDayBistro(publishTime);
         if (days == 0) {
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (days == 1) {
             return "crony_prev";
+        } else if (cal.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
-        }
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+        }
+    }
+
+    /**
+     * Counts local calendar days since 1970-01-01 for the instant millis in the default time zone.
+     * The zone offset in force at that instant, daylight saving included, is added before the
+     * floor division, so two instants on the same local date always give the same number and
+     * consecutive dates differ by exactly one, also for times before 1970.
+     */
+    private static long toLocalEpochDayBistro(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000);
     }
 
     /**
